The mapper tests only exercise the read flag, the first message and the appointment in fixed combinations. The video case is unread and has both a message and an appointment. The written, phone and unknown-code cases are read and have neither. A mapper that tied the unread mark to the kind, or dropped the title when there is no appointment, would still pass. Please cover these inputs independently: unread in both states for every known type code, a message without an appointment, and an appointment without a message. Tests should only need to state the inputs they care about.

The tests build their input through the private function dto, which takes four values: the type code, the read flag, the first message and the appointment. All four are mandatory, so every call spells out all of them. The calls have settled into two shapes. The "V" call passes read = false, "Fever" and an appointment, while the "E", "T" and "X" calls all pass read = true, null and null.

The three optional-looking inputs therefore always move together, and they also move with the type code. When two inputs change at the same time, a test cannot say which of them caused the output. The assertions on written check an empty title, a false unread and a null endDate, but each of those results could come from the wrong input and the checks would still hold.

The read flag shows this best. The comment beside the "V" call says that unread is expected to be true when read is false, and the "E" call with read = true expects false. Suppose the mapper computed unread as code == "V". It would give true for the "V" input and false for the "E" input, so both expectations would be met although the flag is ignored. With the new cases, "V" with read = true must give false and "E" with read = false must give true, and that faulty mapper gets both wrong.

The message and the appointment have the same weakness. A mapper that filled in the title only when an appointment exists would return an empty string for "E" with null and null, which is what the present check asks for. With "E", a first message of "Cough" and no appointment, the new case expects "Cough" and a null endDate, so the same mapper fails. The mirrored case uses "V" with an appointment and no message, and expects an empty title together with the date held in end.

I want the new cases to show at the call site which input they are about. For that I give read, firstMessage and appointment default values in dto: true, null and null. These are the values the "E", "T" and "X" calls already pass, so those calls shrink to the code alone and still build a DTO with the same flag, message and appointment. The type code stays mandatory, because no code is a natural default and each one selects a different kind. The "V" call keeps passing all of its arguments and compiles as before.

The alternative is a single test that loops over every combination of code, flag, message and appointment. It would be more exhaustive, but it would have to compute the expected title and date from the inputs, which repeats the mapper's logic inside the test. Three short tests with literal expectations are easier to read, and the name of a failing test says which rule is broken. I loop only over the type codes in the unread test, where the expectation is the same for each code, and I put the code in the assertion message so that a failure identifies it.

Two tests now need an appointment, and the constructor call with its random UUID and its status is not worth repeating. I move it into a small private function, bookedAppointment, which passes the same arguments as today. It creates a new object on each call, so the tests share no instance. Its end date comes from end, while the DTO receives created for both of its own dates, so an endDate taken from the wrong place would still be noticed.

The case with a message and no appointment is also a good place to check the id. The appointment is built with 42 as its last argument, and the DTO has the id 42 as well, so an id read from the wrong object might go unnoticed when both are present. With no appointment, 42 can only come from the DTO. I leave both numbers as they are, since this extra check is enough to separate the two sources.

The refusal of the unknown code "X" must stay exactly as strict: an IllegalArgumentException is accepted, and a normal return still raises the AssertionError. The comment on dto has to mention the defaults, and the header comment should say that the three inputs are checked separately. The mapper itself needs no change as far as I can judge. It probably reads each of these inputs on its own already, but that still has to be confirmed by running the new cases against it.

@@ -1,8 +1,9 @@
 /*
  * Checks how DtoToConsultationMapper turns an appointment dialogue DTO into a Consultation: which
  * DTO fields reach the card, how the one-letter type codes become kinds, and that an unknown code
- * throws. A shared builder fixes every field except the type code, the read flag, the first
- * message and the appointment.
+ * throws. The read flag, the first message and the appointment are also checked one at a time, so
+ * that none of them can stand in for another. A shared builder fixes every field except the type
+ * code and those three.
  */
 package app.consultation.state
 
@@ -26,11 +27,21 @@
      */
     private val user = UUID.randomUUID()
 
+    /** A fresh appointment whose end date differs from both dates of the DTO. */
+    private fun bookedAppointment() =
+        ShortAppointmentDto(UUID.randomUUID(), created, end, AppointmentStatus.values().first(), 42)
+
     /**
-     * Only these four inputs vary. The id 42, the names and both dates stay fixed, so each test
-     * can check what the mapper copies.
+     * Only these four inputs vary. By default the dialogue is read and has no first message and no
+     * appointment, so a test names just the inputs it is about. The id 42, the names and both
+     * dates stay fixed, so each test can check what the mapper copies.
      */
-    private fun dto(code: String, read: Boolean, firstMessage: String?, appointment: ShortAppointmentDto?) =
+    private fun dto(
+        code: String,
+        read: Boolean = true,
+        firstMessage: String? = null,
+        appointment: ShortAppointmentDto? = null,
+    ) =
         AppointmentDialogRootsSetDto(
             42, code, UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), "p1", UUID.randomUUID(),
             "Martin", "Lea", "Martin", "Lea", 1, UUID.randomUUID(), "GP", "subject", created, created, read,
@@ -40,7 +51,7 @@
 
     @Test
     fun aListedConsultationCarriesWhatItsCardShows() {
-        val appointment = ShortAppointmentDto(UUID.randomUUID(), created, end, AppointmentStatus.values().first(), 42)
+        val appointment = bookedAppointment()
         // read is false here and unread is expected to be true, so the card's flag is the negation
         // of the DTO's.
         val consultation = DtoToConsultationMapper().invoke(dto("V", read = false, "Fever", appointment))
@@ -61,20 +72,45 @@
         val mapper = DtoToConsultationMapper()
         // The type codes are traced here: "E" gives Written, "T" gives Phone, and in the first
         // test "V" gives Video.
-        val written = mapper(dto("E", read = true, null, null))
+        val written = mapper(dto("E"))
         assertEquals(Consultation.ConsultationKind.Written, written.kind)
         // With no first message the title becomes an empty string, and with no appointment endDate
         // is null.
         assertEquals("", written.title)
         assertFalse(written.unread)
         assertNull(written.endDate)
-        assertEquals(Consultation.ConsultationKind.Phone, mapper(dto("T", read = true, null, null)).kind)
+        assertEquals(Consultation.ConsultationKind.Phone, mapper(dto("T")).kind)
         // If the mapper returns instead of throwing, the AssertionError fails the test. An
         // exception of any type other than IllegalArgumentException also escapes and fails it.
         try {
-            mapper(dto("X", read = true, null, null))
+            mapper(dto("X"))
             throw AssertionError("an unknown type code was mapped")
         } catch (expected: IllegalArgumentException) {
         }
     }
+
+    @Test
+    fun unreadFollowsTheReadFlagForEveryKind() {
+        val mapper = DtoToConsultationMapper()
+        for (code in listOf("V", "E", "T")) {
+            assertTrue("code $code, not read", mapper(dto(code, read = false)).unread)
+            assertFalse("code $code, read", mapper(dto(code, read = true)).unread)
+        }
+    }
+
+    @Test
+    fun aFirstMessageIsTheTitleWithoutAnAppointment() {
+        val consultation = DtoToConsultationMapper().invoke(dto("E", firstMessage = "Cough"))
+        // There is no appointment here, so the id can only be the DTO's own.
+        assertEquals(42, consultation.id)
+        assertEquals("Cough", consultation.title)
+        assertNull(consultation.endDate)
+    }
+
+    @Test
+    fun anAppointmentGivesTheEndDateWithoutAFirstMessage() {
+        val consultation = DtoToConsultationMapper().invoke(dto("V", appointment = bookedAppointment()))
+        assertEquals("", consultation.title)
+        assertEquals(end, consultation.endDate)
+    }
 }
